When the player has an unfinished game, the menu's start request always continues it, so there is no way to begin a fresh game from the menu. We want the menu to accept a separate request for a new game, and to tell its view when that choice is worth offering: the buttons are shown and an unfinished game exists. The start button must keep continuing the unfinished game as it does today. Only one requested start may run at a time, whichever kind it is and however often the menu has been entered; a request that overlaps a running start is dropped.

Today startLevel has exactly one behaviour. It asks ProgressDatabase for the unfinished game, wraps a non-null result in SavedGameId, and hands that to createLevelStartParams as the first argument. The only input to the choice is what the database holds. A request on retryRequests is a bare Unit, so it cannot carry the player's wish to start over.

Take an unfinished game g. A start request makes getUnfinishedGame return g, continueGameId becomes SavedGameId(g), and the params tell the level start to continue g. With no unfinished game, continueGameId is null and the params carry no game to continue. The second result is what a new game needs, but the player reaches it only when nothing has been left unfinished.

So the start mechanism already supports a fresh start, because null is a value that createLevelStartParams receives today. What is missing is a way to ask for null while g exists. I keep startLevel with its current signature and result, add startNewGame beside it, and let both go through a private dispatchLevelStart whose continueUnfinished argument decides whether the database is consulted at all. With g stored, startLevel still passes SavedGameId(g), while startNewGame passes null.

I considered giving startLevel a Boolean parameter with a default value. Other classes hold this coordinator, and a default parameter changes the function's shape for any code that refers to it from Java or as a function reference. Two named functions leave the existing one untouched, and they also read better at the call site than a bare true or false.

The request itself needs a route in. Changing the element type of retryRequests from Unit to something that names the kind of start would break whatever sends Unit on it now, which the comment on the channel says is the start button's click handler. A second channel, newGameRequests, of the same type and with the same rendezvous capacity, lets a new-game button send in the same way as the start button and leaves the existing sender alone.

Two channels bring a problem of their own. The existing loop handles one request at a time because it cannot receive the next until startLevel returns. A second loop on a second channel would not be held back by that, so a quick tap on each button could run both starts together. The player would then have asked for two level starts, one continuing g and one not.

The same gap already exists in a smaller form. The header says that every onVisibilityChanged call launches a new set of collectors, so after two entries there are two loops on retryRequests. If the first loop is inside startLevel, the second is free to receive another request and start again. The rule of one start at a time therefore holds within one loop but not across entries. Since the new feature needs a rule that spans loops anyway, the same guard should cover both cases.

I use a Mutex owned by the coordinator, and both loops pass through runStart, which takes it with tryLock and returns at once when that fails. A suspending lock would be wrong here. The second request would wait and then run after the first start finished, whereas the channel comment promises that a request sent during a start is dropped. With two entries and two overlapping start requests, the present lines run startLevel twice; the new lines run it once and discard the second request.

The unlock sits in a finally block, so a start that throws or is cancelled releases the lock. The exception still leaves the loop exactly as it does now, because runStart catches nothing. I also thought about a single loop that selects over both channels, but each menu entry would still launch its own loop, so it would not close the gap across entries. It would also behave differently from the for loop if a channel were ever closed.

The view also needs to know when to offer the choice. With no unfinished game the start button already begins a new one, and a second button that does the same thing would only confuse. I add hasUnfinishedGame, which holds the result of the last check, and newGameOffered, which combines it with buttonsVisible. When the buttons are hidden, newGameOffered is false even if g exists, so the extra button disappears along with the others. I apply distinctUntilChanged because a change in one input can leave the combined result at false, and the view has no use for a repeated value.

The check has to run when the menu becomes usable, and buttonsInteractive is the right trigger for that. Collecting it without dropping the first value gives a check on entry when the menu is interactive, and another each time interactivity returns, for example after the player has been away. I give this its own collector instead of extending the one that shows the buttons. A database read inside that collector could delay it, and because a state flow conflates, a quick false and true during the read could pass unseen and leave the buttons hidden.

There are costs to accept. The database is now read when the menu appears and not only at a start, so if getUnfinishedGame throws, the failure surfaces earlier than before. Repeated entries also add collectors, so one return to interactivity may read the database several times; the reads all write the same flow, so the duplication is wasteful but harmless. The stored flag can be slightly out of date, but startLevel makes its own lookup and never relies on the flag. A new-game request sent when nothing is unfinished is also safe, because it gives the same null as the start button would.

Some things lie outside this change. The view has to bind newGameOffered to a button and send on newGameRequests; until it does, nothing uses the new route. What becomes of g in storage once a new game begins is probably decided where games are saved, and it still has to be checked whether g should be kept or replaced. It is also worth confirming that LevelStartCoroutine takes the game to continue from the params and does not look it up a second time. The comment above its launch does need to change, since a start request no longer always carries the unfinished game.

Tests should pin down both kinds of start with g stored: startLevel passes SavedGameId(g), and startNewGame passes null without asking the database. With nothing stored, both pass null. For the lock, a test can suspend the dispatch, send on the other channel and expect one dispatch in total, then repeat the check with two entries and two start requests, and finally confirm that a request sent after the first start completes is accepted. For the offer, newGameOffered should be true only when the buttons are shown and g exists, and it should follow a change in the database after interactivity is lost and regained.

@@ -3,8 +3,10 @@
  * actions in scope.scope. Every onVisibilityChanged call launches a new set of collectors. Refresh
  * actions, emitted on each game-state change, each theme emission and by continueStartup, hide the
  * buttons. Pause state drives buttonsInteractive, and regaining interactivity shows the buttons.
- * Requests on retryRequests run startLevel one at a time. daystate and layoutType are assigned
- * only in onVisibilityChanged, so that call must come before either is read.
+ * Requests on retryRequests run startLevel and requests on newGameRequests run startNewGame, with
+ * at most one requested start running at any moment. newGameOffered tells the menu when a new game
+ * is worth offering, from buttonsVisible and hasUnfinishedGame. daystate and layoutType are
+ * assigned only in onVisibilityChanged, so that call must come before either is read.
  */
 package app.core
 
@@ -13,9 +15,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.AccountModel
 import unnamed.AppContext
 import unnamed.ArgsStore2
@@ -103,6 +108,21 @@
     val buttonsInteractive = FlowUtils.createStateFlow(true)
 
     /**
+     * Whether the database held an unfinished game at the last check. The check runs when the menu
+     * is entered while interactive, and again on each return to interactive.
+     */
+    val hasUnfinishedGame = FlowUtils.createStateFlow(false)
+
+    /**
+     * True while a new game is worth offering next to the start button: the buttons are shown and
+     * the start button would continue an unfinished game. With no unfinished game the start button
+     * already begins a new one, so there is nothing more to offer.
+     */
+    val newGameOffered: Flow<Boolean> =
+        combine(buttonsVisible, hasUnfinishedGame) { visible, unfinished -> visible && unfinished }
+            .distinctUntilChanged()
+
+    /**
      * extraBufferCapacity 1 lets one emit complete without waiting on a busy collector. With no
      * collectors at all, an emitted value is simply dropped, since nothing is replayed.
      */
@@ -110,10 +130,22 @@
     val onRefreshAction = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * The start button's requests (ViewClickLambda); one sent while the last is being handled is
-     * dropped.
+     * The start button's requests (ViewClickLambda); one sent while a start from this channel or
+     * from newGameRequests is being handled is dropped.
      */
     val retryRequests = Channel<Unit>()
+
+    /**
+     * Requests to begin a new game even though an unfinished one could be continued. They are
+     * dropped under the same rule as those on retryRequests.
+     */
+    val newGameRequests = Channel<Unit>()
+
+    /**
+     * Held while a start requested through either channel runs. It belongs to the coordinator, so
+     * it also covers the request loops launched by separate onVisibilityChanged calls.
+     */
+    private val startLock = Mutex()
 
     init {
         appContained = (remoteConfig as ThemeModeSyncer).themeFlow
@@ -136,12 +168,18 @@
         scope.scope.launch { buttonsInteractive.drop(1).collect { interactive -> if (interactive) buttonsVisible.value = true } }
         scope.scope.launch { onRetryAction.collect { initialized = false } }
         scope.scope.launch { appContained.collect { onRefreshAction.emit(Unit) } }
-        // A start request asks for the level-start interstitial with the classic game to continue,
-        // if there is one; LevelStartCoroutine opens the game scene once the ad is done or skipped.
+        // A start request asks for the level-start interstitial, with the classic game to continue
+        // if there is one and the request is not for a new game; LevelStartCoroutine opens the game
+        // scene once the ad is done or skipped.
         scope.scope.launch { LevelStartCoroutine(this@SplashCoordinator, true)(this) }
-        // The loop takes one request at a time, so a second request is only received after the
-        // current startLevel returns.
-        scope.scope.launch { for (request in retryRequests) startLevel() }
+        // The first collected value is the current one, so an interactive menu checks for an
+        // unfinished game right away. The check has its own collector so that the database read
+        // never delays the one that shows the buttons.
+        scope.scope.launch { buttonsInteractive.collect { interactive -> if (interactive) refreshUnfinishedGame() } }
+        // Each loop takes one request at a time, and runStart drops a request that arrives while
+        // another loop's start is still running.
+        scope.scope.launch { for (request in retryRequests) runStart { startLevel() } }
+        scope.scope.launch { for (request in newGameRequests) runStart { startNewGame() } }
         // The daily bonus opens over the menu whenever the bonus runner says it is due.
         scope.scope.launch { (losManager as ScheduledEffectRunner).bonusAvailable.collect { due -> if (due) (session as MainFlowNavigator).openDailyBonusIfNeeded() } }
         // The update popup is asked for (StartupLambda) when the user info says so.
@@ -172,10 +210,47 @@
         subscribeTracker(System.currentTimeMillis())
     }
 
+    /**
+     * Starts what the start button stands for: the unfinished game if the database has one,
+     * otherwise a new game.
+     */
     suspend fun startLevel() {
-        // With no unfinished game, continueGameId is null and the level-start params carry no game
-        // to continue.
-        val continueGameId = (subscriptionManager as ProgressDatabase).getUnfinishedGame()?.let { SavedGameId(it) }
+        dispatchLevelStart(continueUnfinished = true)
+    }
+
+    /**
+     * Starts a new game even when an unfinished one exists. The level-start params are the same as
+     * those startLevel passes when there is no unfinished game.
+     */
+    suspend fun startNewGame() {
+        dispatchLevelStart(continueUnfinished = false)
+    }
+
+    /**
+     * Runs start unless another requested start is still running, in which case the request is
+     * dropped and not queued.
+     */
+    private suspend fun runStart(start: suspend () -> Unit) {
+        if (!startLock.tryLock()) return
+        try {
+            start()
+        } finally {
+            startLock.unlock()
+        }
+    }
+
+    private suspend fun refreshUnfinishedGame() {
+        hasUnfinishedGame.value = (subscriptionManager as ProgressDatabase).getUnfinishedGame() != null
+    }
+
+    private suspend fun dispatchLevelStart(continueUnfinished: Boolean) {
+        // When a new game is asked for, or there is no unfinished game, continueGameId is null and
+        // the level-start params carry no game to continue.
+        val continueGameId = if (continueUnfinished) {
+            (subscriptionManager as ProgressDatabase).getUnfinishedGame()?.let { SavedGameId(it) }
+        } else {
+            null
+        }
         val dispatcher = configManager as EventDispatcher3
         dispatcher.dispatch(scope.screenKey, InterstitialPlacement.LEVEL_START,
             (dispatcher.scheduler as DelegatingSource).delegate.createLevelStartParams(continueGameId, null, null))
